The community map redraws everything whenever a route detail arrives. Each answer clears the whole map and rebuilds every line and marker loaded so far, so a list of many routes is drawn over and over and the map flickers while it loads. Worse, one node whose latitude or longitude is not a number throws out of the detail observer. That stops the remaining routes from loading, and the bad route then breaks every later redraw. Each route should be drawn once, when it arrives. Routes should be removed only when a new list replaces them. A node that cannot be read should cost only that node.

Today the fragment has a single drawing method, showRoutes. It calls aMap.clear() and then loops over the whole of viewModel.routeList. For each route with nodes it builds a PolylineOptions by parsing every node's latitude and longitude with Double.parseDouble. It adds the line and places a marker on the first point, with the route stored on the marker. The base-list observer calls it once, after resetting routeList, to empty the map. The detail observer calls it after every accepted answer, right after routeList.add(response.data).

The first cost is repeated work. Take the list example already in the comments, ids 4 and 9, where route 4 has three nodes and route 9 has two. The answer for 4 clears the map and draws one line and one marker. The answer for 9 clears again and draws route 4 a second time, then route 9. Over the load that makes three polylines, three markers and eight node parses for two routes. For n routes the total grows roughly with n squared. Every step also wipes the map, so lines that were already there disappear and come back.

The second problem is more serious. The parse comment admits that a coordinate which is not a double ends the redraw with NumberFormatException. That exception is thrown inside the detail observer, between showRoutes() and pendingRouteIds.remove(0). So the queue is never advanced and loadRouteDetail is never called for the next id, which stalls the chain. Since the observer runs on the main thread, the exception probably takes the app down outright. A node with a null latitude fails the same way with a NullPointerException.

The timing makes this worse. The bad route has already been added to routeList before showRoutes runs, and every later redraw walks the entire list. So even if something caught the exception once, each redraw after it would throw again until a new base list resets routeList.

My plan has two parts. The map should only gain the route that just arrived. The only time anything is taken away should be when a new base list arrives, and then only the overlays this page drew should go. To do that I keep the Polyline returned by addPolyline and the Marker returned by addMarker in two fragment lists, routeLines and routeMarkers. A clearRoutes method calls remove() on each one and empties the lists. A drawRoute method draws one route and records its overlays. The base observer calls clearRoutes where it used to call showRoutes. The detail observer calls drawRoute(response.data) where it used to redraw everything.

I considered keeping showRoutes and only catching the exception around the parse. That would fix the crash but leave the quadratic redraw and the flicker, and every redraw would still re-parse the bad route. I also considered storing the overlays in a map keyed by routeId. But the queue compares routeId with != against pendingRouteIds entries, and I don't want to build a second structure around a type I have not pinned down. Plain lists are enough, because overlays are only ever removed all together.

The overlays belong on the fragment, not on the view model. They are tied to one MapView's map, and that map dies in onDestroyView. After that, the next initEvents takes a fresh aMap from a new MapView. So onDestroyView empties both lists after communityMapView.onDestroy(), without calling remove on overlays of a map that is already gone. Otherwise the next clearRoutes would try to remove stale objects from the dead map. When the view comes back, the base observer runs again and calls clearRoutes, which then finds empty lists and does nothing harmful. The route list itself is reloaded by that observer and by refresh, as it is now.

There is a side effect of removing only our own overlays instead of calling aMap.clear(). Anything else the map shows, such as the location layer that locationSource feeds, is no longer swept away when a new list arrives. That is the intent: this page should only manage the routes it draws.

For parsing I split the work into two helpers. routePoints turns a route's routeNodeList into a list of LatLng, and returns an empty list when routeNodeList is null. parseNode returns one LatLng, or null when the node, its latitude or its longitude is null. It also returns null when Double.parseDouble throws NumberFormatException, or when the value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a place on a map. drawRoute then draws nothing when no usable point is left. This generalises today's rule that a route with no nodes gets neither a line nor a marker. The marker goes on the first usable point instead of line.getPoints().get(0).

Here is the second example, a route with nodes ("30.1", "120.2"), ("abc", "120.3") and ("30.3", "120.4"). Today the map is cleared, the first node parses, and "abc" throws. No line or marker is drawn for this route, and if any routes come after it in routeList, their overlays are not drawn either. The queue stays stuck on this id. Under the new code, that node is skipped. The route gets a two-point line from (30.1, 120.2) to (30.3, 120.4) with its marker at (30.1, 120.2), and the chain moves on to the next id.

A route with a single usable node still gets a one-point line and a marker, just as a one-node route does today. A route whose every node is bad is still added to routeList and still dequeued, but nothing is drawn for it. A failed detail answer keeps going through the same path as now: it is skipped and the next id is requested. Which answer gets accepted, and the order of the queue, do not change.

The class header comment and the base observer's example comment talk about redrawing and a cleared map, so both need rewording. The comment in openRoute names showRoutes as the maker of markers and should name drawRoute instead. The marker still carries its DataBean through setObject, so openRoute still gets the route back, publishes it on routeLiveData and starts RouteDetailActivity. The existing check that the marker's object equals routeLiveData's value keeps holding. The new code needs imports for Polyline and java.util.List, and aMap.clear() is no longer called from this page.

A test should pin down three things. First, with two detail answers, two markers exist and the first marker object is still the same instance after the second answer. Second, a node with an unparsable coordinate neither throws nor stops the queue, and the route's marker sits on its first good node. Third, a new base list removes every previously drawn marker and line before any new route appears.

@@ -1,8 +1,9 @@
 /*
  * Draws every route on the map around the user and opens a route's detail when its marker is
  * tapped. initEvents registers two observers and then calls refresh. The base list resets
- * routeList and queues its ids, and the detail observer takes answers one at a time, adding each
- * route and redrawing before asking for the next. The map's location layer drives locationSource,
+ * routeList, removes the routes drawn so far and queues its ids, and the detail observer takes
+ * answers one at a time, adding each route and drawing just that one before asking for the
+ * next. The map's location layer drives locationSource,
  * which keeps one location client on the view model. The MapView depends on this fragment for its
  * onCreate, onResume, onPause and onDestroy calls.
  */
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.brameza.mobilegroup.base.base.BaseFragment;
 import com.brameza.run.R;
@@ -32,6 +34,7 @@
 import com.brameza.run.run_community.viewmodel.RunCommunityViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.base.core.binding.DataBindingConfig;
 
@@ -50,6 +53,14 @@
      * Cast from the base class's dataBinding in onCreateView.
      */
     public FragmentRuncommunityBinding binding;
+
+    /**
+     * The lines and markers drawn for the routes of the current list, kept so that a new list
+     * can remove them without clearing the rest of the map. They belong to the current MapView
+     * and are forgotten with it in onDestroyView.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private final List<Marker> routeMarkers = new ArrayList<>();
 
     /** Hands the map's listener to the view model and starts a location client for it. */
     public final LocationSource locationSource = new LocationSource() {
@@ -114,14 +125,14 @@
             if (response == null || response.data == null) {
                 return;
             }
-            // Example: ids 4 and 9 give an empty routeList, the queue [4, 9], a cleared map and a
-            // request for route 4.
+            // Example: ids 4 and 9 give an empty routeList, the queue [4, 9], the previous
+            // routes removed from the map and a request for route 4.
             viewModel.routeList = new ArrayList<>();
             viewModel.pendingRouteIds = new ArrayList<>();
             for (NetRouteBaseModelBean.DataBean d : response.data) {
                 viewModel.pendingRouteIds.add(d.routeId);
             }
-            showRoutes();
+            clearRoutes();
             if (viewModel.pendingRouteIds.size() > 0) {
                 viewModel.loadRouteDetail(viewModel.pendingRouteIds.get(0));
             }
@@ -139,7 +150,8 @@
                     return;
                 }
                 viewModel.routeList.add(response.data);
-                showRoutes();
+                // Only the new route is drawn; the routes already on the map stay as they are.
+                drawRoute(response.data);
             }
             // Reached by a matched answer or a failed one. For example, with the queue [4, 9], an
             // answer for 4 leaves [9] and asks for 9; the answer for 9 leaves an empty queue and
@@ -176,6 +188,10 @@
         // Destroys the MapView with the fragment's view, pairing with the onCreate in
         // onCreateView.
         binding.communityMapView.onDestroy();
+        // The overlays died with their map, so they are only forgotten, not removed; the next
+        // view's map starts empty.
+        routeLines.clear();
+        routeMarkers.clear();
     }
 
     /** Loads the page again; the run home calls it when its entry is selected. */
@@ -188,32 +204,83 @@
         viewModel.loadRouteBase();
     }
 
-    /** Each route as a line through its nodes, with a marker on its first node. */
-    private void showRoutes() {
-        // clear removes every line and marker, so each call redraws all routes in routeList. A
-        // route with no nodes gets neither a line nor a marker.
-        viewModel.aMap.clear();
-        for (NetRouteDetailModelBean.DataBean route : viewModel.routeList) {
-            if (route.routeNodeList == null || route.routeNodeList.isEmpty()) {
-                continue;
-            }
-            PolylineOptions line = new PolylineOptions()
-                    .color(getResources().getColor(R.color.color_community_route)).width(8);
-            for (NetRouteDetailModelBean.DataBean.RouteNodeListBean node : route.routeNodeList) {
-                // Each coordinate must parse as a double, or NumberFormatException ends the
-                // redraw.
-                line.add(new LatLng(Double.parseDouble(node.latitude), Double.parseDouble(node.longitude)));
-            }
-            viewModel.aMap.addPolyline(line);
-            Marker marker = viewModel.aMap.addMarker(new MarkerOptions()
-                    .position(line.getPoints().get(0)).title(route.routeName));
-            // The route rides on its marker so openRoute can get it back.
-            marker.setObject(route);
-        }
+    /**
+     * One route as a line through its usable nodes, with a marker on the first of them. The
+     * line and marker are kept so clearRoutes can remove them; nothing else on the map changes.
+     */
+    private void drawRoute(NetRouteDetailModelBean.DataBean route) {
+        // A route with no usable node gets neither a line nor a marker.
+        List<LatLng> points = routePoints(route);
+        if (points.isEmpty()) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .color(getResources().getColor(R.color.color_community_route)).width(8);
+        for (LatLng point : points) {
+            line.add(point);
+        }
+        Polyline polyline = viewModel.aMap.addPolyline(line);
+        Marker marker = viewModel.aMap.addMarker(new MarkerOptions()
+                .position(points.get(0)).title(route.routeName));
+        // The route rides on its marker so openRoute can get it back.
+        marker.setObject(route);
+        routeLines.add(polyline);
+        routeMarkers.add(marker);
+    }
+
+    /** The route's nodes in order as map points, leaving out every node that cannot be read. */
+    private List<LatLng> routePoints(NetRouteDetailModelBean.DataBean route) {
+        List<LatLng> points = new ArrayList<>();
+        if (route.routeNodeList == null) {
+            return points;
+        }
+        for (NetRouteDetailModelBean.DataBean.RouteNodeListBean node : route.routeNodeList) {
+            LatLng point = parseNode(node);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The node's point, or null when either coordinate is missing, does not parse as a double or
+     * is not a finite number, so one bad node costs only itself.
+     */
+    @Nullable
+    private LatLng parseNode(NetRouteDetailModelBean.DataBean.RouteNodeListBean node) {
+        if (node == null || node.latitude == null || node.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(node.latitude);
+            longitude = Double.parseDouble(node.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** Removes the lines and markers of the routes drawn so far, and only those. */
+    private void clearRoutes() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeLines.clear();
+        routeMarkers.clear();
     }
 
     private boolean openRoute(Marker marker) {
-        // A marker made by showRoutes carries its route's DataBean. The route is published on
+        // A marker made by drawRoute carries its route's DataBean. The route is published on
         // routeLiveData and passed to RouteDetailActivity as a JSON Parcelable extra.
         viewModel.routeLiveData.setValue((NetRouteDetailModelBean.DataBean) marker.getObject());
         Intent intent = new Intent(getActivity(), RouteDetailActivity.class);
